`needsMangling` answers only true or false for a Kotlin type. When the type is a type parameter, the yes can come from another type reached through one or more steps, and the caller cannot learn which one. Anyone who wants to explain the result, for example in a message or while debugging a signature, has to repeat the same walk and the same conditions outside this class. Callers should be able to ask for the type that is responsible, and get null when there is none. The existing true/false answer must stay the same for every type.

`needsMangling` looks at the classifier that `type.E0().l()` gives. When that classifier is not null, it returns true at once if `mb.l_2.h(type)` holds, or if the classifier passes `mb.l_2.b` and `mb.l_2.f` and its `qb.e_2.g` name differs from `StandardNames.RESULT_FQ_NAME`. If neither holds, the only way on is a classifier that is a `TypeParameterDescriptor`. In that case the function calls itself on the type that `Ab.O.i` gives for the parameter.

That walk already finds the interesting type. At the level where the recursion stops with a yes, the local `type` is exactly the one that caused it, but `return true` throws it away, and every outer level passes on only a Boolean. So the information exists inside the function and is lost through its return type. I don't need any new analysis, only a result that carries more than one bit.

I therefore let the walk itself return a `KotlinType?`, in a new function `findManglingType`, and define `needsMangling` as that result being non-null. The type that qualifies is returned as it is, and null takes the place of false. Both questions then rest on one set of conditions and cannot drift apart, which they could if I wrote a second walk beside the first.

I considered returning the whole chain of types from the starting type down to the cause. It would say more, but it needs a list for every query, including the plain yes/no ones, and a caller who has the starting type and the responsible type can already explain the answer. I also considered returning the type parameter instead of the type. That doesn't work for a type that qualifies directly, because there is no type parameter to return.

The present condition is written in the negative: it lists the ways in which the current type fails to qualify and then goes on to the type parameter. Once the function returns the qualifying type, I want the rule stated positively, so I move it into a private helper, `causesMangling`, which takes the type and its non-null descriptor. The negation needs care. The present branch is taken when the descriptor is null, or when the class test fails and `mb.l_2.h(type)` is false. The opposite is a non-null descriptor for which the class test passes or `mb.l_2.h(type)` is true, and that is what the helper and the null check in front of it express.

Order matters as well, because the cast to `ClassDescriptor` is safe only after `mb.l_2.b` and `mb.l_2.f` have passed. The helper keeps the three parts joined by `&&` in the same sequence, so a classifier that fails either test is never cast. `mb.l_2.h(type)` is still asked only after the class test has failed. A null descriptor still skips all of these calls, since the `||` in the caller stops before the helper is reached.

Take a type whose classifier passes both tests and whose name is not `RESULT_FQ_NAME`. Today `needsMangling` returns true for it; afterwards `findManglingType` returns that same type, and `needsMangling` is still true. Now take a type parameter T that does not qualify itself and for which `Ab.O.i` gives that first type. Today the answer is again only true, with no trace of the second type. Afterwards `findManglingType` on T returns the type from `Ab.O.i`, not T, which is what an explanation needs.

The negative side maps just as directly. A classifier that is neither qualifying nor a type parameter gives false today, and gives null from the new function, hence false from `needsMangling`. A null classifier goes the same way, because `typeParameter` is then null too. If the classifier's name equals `RESULT_FQ_NAME`, the class test fails, and the answer again depends on `mb.l_2.h(type)` alone.

For existing callers, `needsMangling` keeps its name, its parameter type, its Boolean result and its `@JvmStatic` annotation. I import `KotlinType` because the name now appears in several signatures, and this changes only how the type is spelled in the source. The walk takes the same steps as before and allocates nothing itself, so the yes/no question costs one extra call, a call to the helper for each type with a non-null classifier, and a null comparison. The header comment should also mention the new answer.

A test should pin down five cases: a directly qualifying type returns the same instance; a type parameter returns the type behind it; two type parameters in a row return the type at the end; a plain class returns null; and a type named by `RESULT_FQ_NAME` for which `mb.l_2.h` is false returns null. For each of them it should also check that `needsMangling` is true exactly when the result is non-null. Building such types probably needs the descriptor fixtures of the surrounding program, so how to set them up still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds a kind-switched supplier and static text and descriptor helpers: radix validation,
  * case-insensitive character comparison, a broad whitespace test, annotation lookup and wrapping,
- * and a recursive check over a Kotlin type's classifier.
+ * and a recursive check over a Kotlin type's classifier, which can also give the type that
+ * decided the answer.
  */
 package app.util
 
 import com.google.android.gms.internal.measurement.R4_2
 import com.google.android.gms.internal.measurement.S4_2
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames
+import kotlin.reflect.jvm.internal.impl.types.KotlinType
 
 class TextUtils2(@JvmField val kind: Int) : D3.n0_2 {
 
@@ -76,29 +78,52 @@
         }
 
         @JvmStatic
-        fun needsMangling(type: kotlin.reflect.jvm.internal.impl.types.KotlinType): Boolean {
+        fun needsMangling(type: KotlinType): Boolean {
+            return findManglingType(type) != null
+        }
+
+        /**
+         * Gives the type that makes [needsMangling] true for [type], or null when it is false.
+         *
+         * The result is [type] itself when it qualifies directly. When [type] is a type parameter
+         * that does not, the result is the first qualifying type found by following Ab.O.i from
+         * one type parameter to the next.
+         */
+        @JvmStatic
+        fun findManglingType(type: KotlinType): KotlinType? {
             val descriptor: kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor? = type.E0().l()
-            // Returns true straight away when mb.l_2.h(type) holds, or when the classifier passes
-            // mb.l_2.b and f and qb.e_2.g of it differs from StandardNames.RESULT_FQ_NAME. The
-            // cast runs only after b and f pass.
-            if (descriptor == null
-                || ((!mb.l_2.b(descriptor) || !mb.l_2.f(descriptor)
-                        || qb.e_2.g(descriptor as kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) == StandardNames.RESULT_FQ_NAME)
-                        && !mb.l_2.h(type))
-            ) {
+            // Goes on to the type parameter only when this type does not qualify itself; a null
+            // classifier never qualifies.
+            if (descriptor == null || !causesMangling(type, descriptor)) {
                 val classifier = type.E0().l()
                 val typeParameter: kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor? = if (classifier is kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor) {
                     classifier
                 } else {
                     null
                 }
-                // Otherwise only a type-parameter classifier can still qualify, by recursing on
-                // the type Ab.O.i gives for it; a null or other classifier gives false.
-                if (typeParameter == null || !needsMangling(Ab.O.i(typeParameter))) {
-                    return false
+                // Only a type-parameter classifier can still lead to a qualifying type, by
+                // recursing on the type Ab.O.i gives for it; a null or other classifier gives null.
+                if (typeParameter == null) {
+                    return null
                 }
+                return findManglingType(Ab.O.i(typeParameter))
             }
-            return true
+            return type
+        }
+
+        private fun causesMangling(
+            type: KotlinType,
+            descriptor: kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor
+        ): Boolean {
+            // True when the classifier passes mb.l_2.b and f and qb.e_2.g of it differs from
+            // StandardNames.RESULT_FQ_NAME, or else when mb.l_2.h(type) holds. The cast runs only
+            // after b and f pass.
+            if (mb.l_2.b(descriptor) && mb.l_2.f(descriptor)
+                && qb.e_2.g(descriptor as kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) != StandardNames.RESULT_FQ_NAME
+            ) {
+                return true
+            }
+            return mb.l_2.h(type)
         }
     }
 }
